The view variants of the compression helpers decode the compressed output at its full resolution before putting it into the ImageView. A compressed phone photo is still several megapixels, and the decode happens in the compression callback, so every time an ID card or profile photo is shown we spend time and tens of megabytes on pixels the view cannot display. The image placed in the view should be decoded at roughly the size the view actually has. Everything callers see stays as it is: the listener's path and success flag, and the failure behaviour of the view.

Both compressFileIntoView and compressBitmapIntoView end the same way. Once Tiny reports back, they call BitmapFactory.decodeFile(outfile) and pass the result to imageView.setImageBitmap. That decode has no options, so it produces a bitmap with the full pixel dimensions of the compressed JPEG. Tiny's default FileCompressOptions shrink the file, but the output is still a photo of a few thousand pixels per side. The ImageView it goes into is often a card preview of a few hundred pixels.

This is the hot part of these helpers. The compression itself runs off the caller's thread, but the callback probably arrives on the main thread, because it touches the view directly. So the full decode and its allocation happen on the UI thread, once per image. ID authentication shows a front and a back card image. A Glide-driven path also feeds bitmaps through compressBitmapIntoView, so this can run repeatedly while a screen is used.

Here is a concrete case. Take a compressed output of 3000 by 4000 pixels shown in a view laid out at 600 by 800. Today the decode allocates 3000 × 4000 × 4 bytes in ARGB_8888, about 48 MB, and the view then scales it down on every draw.

The plan is to read the image bounds first, with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that still keeps the decoded image at least as large as the view in both dimensions, and then decode with that sample size. For the example, half of the bounds is 1500 by 2000. A sample of 1 passes the loop check, as does 2 (750 ≥ 600 and 1000 ≥ 800). At 4 the check fails because 375 < 600. So inSampleSize is 4, the decoder produces 750 by 1000, and the allocation is about 3 MB. Because the loop only doubles while both halves stay at or above the target, the result is never smaller than the view on either axis unless the source already is. fitCenter and centerCrop therefore still have enough pixels, and only excess resolution is dropped.

I am choosing decode-time subsampling over other options the code could suggest. Moving the decode to a background thread would need a handler or executor these helpers do not have, and it would still allocate the full 48 MB. Asking Tiny for a bitmap instead of a file would lose the output path that the listener receives through onTinyToggle, which every caller relies on. Switching to RGB_565 would halve memory but visibly change quality, which nobody asked for. Subsampling changes only how many pixels are decoded, and the bitmap is created from the same file.

The view's size is read with getWidth and getHeight at callback time. If the view has not been laid out yet, both are 0. In that case the helper falls back to a sample size of 1, which is exactly today's full decode. That keeps the worst case identical to the present behaviour instead of guessing a size. A view laid out with wrap_content may report the size of whatever it showed before, so a later resize could make the image look soft. The card and photo views that use these helpers are probably fixed-size, but that still has to be checked.

Failure behaviour has to stay the same. The existing comment says the decode runs whatever isSuccess says, and that the view gets whatever decodeFile returns for outfile. That usually means null, which clears the view. The bounds pass fails the same way. When the file is missing or not an image, BitmapFactory leaves outWidth at 0 or sets it to -1. When outfile is null, the exception is caught inside decodeFile, the options stay untouched, and outWidth stays 0. In all of these cases I return null without a second file access. The view is then set to null exactly as before, and one useless open of the file is saved. I keep the comment's meaning and reword it to describe the new decode, which returns null when the file cannot be read.

The listener is still notified before the view is touched, with the same outfile and isSuccess. No public signature changes. compressFile and compressUri never decode anything, so they stay as they are.

Other parts need updating along with the code. The class header says the view variants decode the output file and show it. I make it say that the decode is subsampled to the view's current size. The javadoc of compressFileIntoView gets a sentence saying the same. compressBitmapIntoView has no javadoc; I give it a short one that covers the file conversion and the view-sized decode. That method has no caller-facing change in its arguments: asPNG is still passed through to BitmapUtils.bitmapToFile. Both decode sites call one private helper so that the two view variants cannot drift apart. The sample-size arithmetic goes into its own small method so it can be reasoned about and tested without a file.

Tests should pin down the sample-size arithmetic first. A 3000 by 4000 source with a 600 by 800 target gives 4. A 3000 by 4000 source with a 0 by 0 target gives 1. A source smaller than the target, say 400 by 300 for a 600 by 800 view, gives 1, because 200 is below 600 on the first check. A very wide 8000 by 1000 source with a 600 by 800 target also gives 1, because the height half, 500, is already below 800. That shows the "both dimensions" rule.

On the decode side, a test should check that an unreadable or null path still yields a null bitmap. It should also check that a real image decodes to at least the view's size on both axes.

One subtle point is that the second decode uses a fresh Options object. The bounds object has inJustDecodeBounds set, and reusing it without clearing that flag would return null for a perfectly good file. Keeping two separate Options objects makes that mistake impossible. It also leaves every other decode setting at its default, the same as the option-less call it replaces.

@@ -2,7 +2,8 @@
  * Thin wrappers around the Tiny image compressor. Each method starts an asynchronous compression
  * to a file using default FileCompressOptions and reports back through TinyInterface.onTinyToggle
  * with the output path and a success flag. Tiny's Throwable is never forwarded. The view variants
- * then decode the output file and show it in an ImageView. The Bitmap variant first writes the
+ * then decode the output file, subsampled to the size the ImageView currently has, and show it in
+ * that ImageView. The Bitmap variant first writes the
  * bitmap to a file through BitmapUtils and compresses that file.
  */
 package com.lanmevel.xdy.utils;
@@ -24,7 +25,8 @@
 
     /**
      * Returns immediately; the listener and the image view are updated later, when Tiny invokes
-     * the callback.
+     * the callback. The view receives the compressed image decoded at a power-of-two sample size
+     * that still covers its current width and height, not at the file's full resolution.
      */
     public static void compressFileIntoView(File file, final ImageView imageView, final TinyInterface listener) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -42,8 +44,10 @@
                             listener.onTinyToggle(outfile, isSuccess);
                         }
                         // Decoding runs whatever isSuccess says, so on failure the view is given
-                        // whatever decodeFile returns for outfile.
-                        final Bitmap compressedBitmap = BitmapFactory.decodeFile(outfile);
+                        // whatever the decode returns for outfile (null when it cannot be read).
+                        // The bitmap is subsampled to the view's current size rather than decoded
+                        // at the full resolution of the compressed file.
+                        final Bitmap compressedBitmap = decodeForView(outfile, imageView);
                         imageView.setImageBitmap(compressedBitmap);
                     }
                 });
@@ -93,6 +97,10 @@
     }
 
 
+    /**
+     * Same flow as compressFileIntoView, with the bitmap written to a file first. The view
+     * receives the compressed image subsampled to its current size.
+     */
     public static void compressBitmapIntoView(Bitmap bitmap, boolean asPNG, final ImageView imageView, final TinyInterface listener) {
 
         // The file returned by BitmapUtils.bitmapToFile becomes the compression source; asPNG is
@@ -111,10 +119,45 @@
                         if (listener != null) {
                             listener.onTinyToggle(outfile, isSuccess);
                         }
-                        final Bitmap compressedBitmap = BitmapFactory.decodeFile(outfile);
+                        final Bitmap compressedBitmap = decodeForView(outfile, imageView);
                         imageView.setImageBitmap(compressedBitmap);
                     }
                 });
     }
 
+    /**
+     * Decodes path at a power-of-two sample size that still covers the view's current width and
+     * height. A view that has not been laid out yet (zero size) gets the full-resolution decode.
+     * Returns null when path cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeForView(String path, ImageView imageView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                imageView.getWidth(), imageView.getHeight());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the target on both axes.
+     * Returns 1 when the target size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
